The coverage preference page accepts numbers it cannot use. A threshold of 150% is saved without complaint, and a history count or threshold too large for an integer makes OK fail with an exception. Clearing a field silently keeps the old number.

Please have the page report such problems while the user types, and refuse OK and Apply until they are fixed. Thresholds must lie between 0 and 100. An emptied field should say which number will be kept. While highlighting is off, the threshold must not block the page, and an unusable entry should leave the stored threshold alone.

The page has two numeric fields, the history count and the coverage threshold, and the only check on either is on the characters being inserted. The comment on the threshold field says as much: a digit-only filter, with no range applied on this page. A digit filter can tell 8 from x, but it cannot tell a sensible percentage from a meaningless one, because it never looks at the resulting number.

The consequences show up in performOk. A non-empty field goes straight to Integer.parseInt, and whatever comes back is handed to the preference store. With 150 in the threshold field, the present line yields 150 and setMinimumCoverageThreshold receives 150. No coverage percentage reaches that, so probably every value then gets highlighted and the setting stops meaning anything.

A longer entry is worse. With 99999999999 in either field, Integer.parseInt throws a NumberFormatException out of performOk. For the threshold this happens after the history count and the two label options have already been set, but before the threshold values are set and before savePluginPreferences runs. The user gets an error in the middle of a half-applied page instead of a hint about what to type.

The third gap is quieter. An empty field means "keep the stored number", which is a reasonable rule and one I want to preserve. The trouble is that nothing tells the user about it, so somebody who clears the history field hoping to switch history off finds the old count still in force.

A preference page already has the means to deal with this: an error message, an informational message and a valid flag that governs OK and Apply. So I want one method, validatePage, that looks at the current widget state, sets all three and can be called from anywhere. That beats checking inside performOk and returning false, because the user would learn of the mistake only after pressing OK, and the explanation would still have to be shown somewhere.

Another option is to make the verify listeners stricter, so that 150 can never be typed. I reject that because a verify listener sees an insertion before it lands and would have to reconstruct the full text. It also tends to get in the way of ordinary typing, such as putting a new digit in front before deleting an old one. Clamping 150 to 100 on save is no better, since it stores something the user did not enter. The digit filter can stay as it is, with a modify listener judging the whole text afterwards.

The order of construction matters. The check reads the history field, the threshold checkbox and the threshold field, and these come from different groups. If each group attached its own listener and validated at once, the history group would run the check before the threshold widgets exist. I therefore attach one shared listener to both fields in createContents, after all three group methods have returned, and call validatePage once there. That first call also covers a store that already holds an out-of-range threshold from earlier use.

The checkbox needs its own thought. When highlighting is off the threshold field is disabled, so blocking OK over its contents would leave the user facing an error in a field that cannot be edited. The threshold error is therefore reported only while the box is selected. Toggling the box changes the answer without changing any text, so its selection listener has to call validatePage as well.

That leaves what to save when highlighting is off and the field still holds 150 or 99999999999. performOk stores the threshold even when highlighting is turned off, and I keep that for usable numbers: 70 with the box cleared still stores 70. For an unusable entry it falls back to the stored number, the same outcome as an empty field. The parse then never sees text that does not fit an int, and a bad number does not slip in through the disabled field.

An empty threshold field has one awkward case. If the stored threshold is itself 150, clearing the field would keep 150, so treating empty as always fine would offer a way round the range. The range check therefore substitutes the stored number when the text is empty. With 80 stored, an empty field is valid and an informational message says 80% will be kept; with 150 stored and highlighting on, the error remains until a proper number is entered.

For the history count I check only that the number fits an int. 2147483647 passes as it does today, and 2147483648 now gives an error instead of an exception. I am not inventing an upper limit or forbidding 0, because nothing here says what the store makes of those, and a rule guessed on this page could refuse a setting somebody uses on purpose.

performDefaults writes 80 into the threshold field and selects the box from code, and setSelection does not notify the selection listener. The text changes will probably trigger the check on their own, but I would rather not depend on the order of the setters, so the method ends with an explicit validatePage call. If the page showed an error for 150 beforehand, restoring defaults clears it and makes the page valid again.

When both fields have a problem, the history error is shown first and the threshold error appears once that is fixed. The same order applies to the two informational messages. An error and an informational message can both be set at once, for example with an empty history field beside a threshold of 150; the preference dialog gives precedence to the error, which is the right way round. One line of text at a time is enough for a page this small.

The existing UI test opens the page by its id and expects an instance of this class, and that is unaffected, since the constructor and class name stay put. New tests should pin down 0 and 100 as valid and 101 as invalid with highlighting on, an oversized number in each field, and 150 becoming acceptable when the box is cleared, with the stored threshold unchanged after performOk. An emptied field should leave its stored number in place and name it in the message, and restoring defaults from an invalid state should leave the page valid.

@@ -4,8 +4,11 @@
  * createContents builds the History, Labels and Threshold groups in that order, each filled from
  * the stored values. The threshold checkbox enables or disables its five dependent controls
  * together, and every path that sets the checkbox also sets their enabled state to match.
- * performOk reads the widgets back, keeps the stored number when a numeric field is empty, and
- * saves the plugin preferences. performDefaults only resets the widgets.
+ * validatePage checks the two numeric fields after every change, shows what is wrong with them and
+ * keeps the page invalid until it is fixed; the threshold only counts while highlighting is on.
+ * performOk reads the widgets back, keeps the stored number when a numeric field is empty or the
+ * threshold is unusable, and saves the plugin preferences. performDefaults only resets the widgets
+ * and checks them again.
  */
 package com.lanrivia.assist.eclipse.coverage.ui.preferences;
 
@@ -14,8 +17,11 @@
 import com.lanrivia.eclipse.analysis.utilities.ui.help.HelpUtilities;
 import com.lanrivia.eclipse.analysis.utilities.ui.widget.ColorEditor;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
@@ -37,6 +43,11 @@
  */
 public class CodeCoverageMainPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
     /**
+     * The highest threshold that makes sense for a percentage; the lowest is 0.
+     */
+    private static final int MAXIMUM_COVERAGE_THRESHOLD = 100;
+
+    /**
      * Holds the history count; the UI store below holds the label and threshold options.
      */
     private CodeCoveragePreferences preferences;
@@ -78,6 +89,17 @@
         createHistoryGroup(composite);
         createLabelGroup(composite);
         createThresholdGroup(composite);
+
+        // The fields are watched only once all groups exist, because the check reads widgets from
+        // more than one group. The first call covers a stored threshold that is out of range.
+        ModifyListener validator = new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                validatePage();
+            }
+        };
+        versionHistoryCount.addModifyListener(validator);
+        coverageThreshold.addModifyListener(validator);
+        validatePage();
         
         HelpUtilities.setHelp(composite, "com.lanrivia.assist.eclipse.code_coverage_preference_page_context");
         // The attribution label goes on the parent, not on this composite. It grabs spare vertical
@@ -173,6 +195,8 @@
                 coverageThresholdSuffix.setEnabled(selected);
                 coverageThresholdColorLabel.setEnabled(selected);
                 coverageThresholdColorEditor.getButton().setEnabled(selected);
+                // The threshold only has to be usable while highlighting is on.
+                validatePage();
             }
         });
         coverageThresholdPrefix = new Label(group, SWT.NONE);
@@ -187,8 +211,8 @@
         coverageThreshold.setText(Integer.toString(uiPreferences.getMinimumCoverageThreshold()));
         coverageThreshold.setEnabled(useThreshold);
         coverageThreshold.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
-        // Same digit-only filter as the history field; only the characters are checked, and no
-        // range is applied on this page.
+        // Same digit-only filter as the history field; only the characters are checked here. The
+        // range is checked by validatePage once the text has changed.
         coverageThreshold.addVerifyListener(new VerifyListener() {
             public void verifyText(VerifyEvent e) {
                 String text = e.text;
@@ -232,7 +256,7 @@
 	public boolean performOk() {
         // An empty field keeps the currently stored count instead of being parsed, so a cleared
         // field with 5 stored saves 5 again. Any other text is digits only because of the verify
-        // listener.
+        // listener, and validatePage keeps the page invalid while the number does not fit an int.
         int count = versionHistoryCount.getText().length() == 0 ? preferences.getVersionHistoryCount() : Integer.parseInt(versionHistoryCount.getText());
         
         // Store the values
@@ -240,8 +264,10 @@
         uiPreferences.setShowDeltaInLabel(showDeltaInLabel.getSelection());
         uiPreferences.setShowUncoveredLinesInLabel(showUncoveredLinesInLabel.getSelection());
         // The same empty-field rule applies to the threshold, which is stored even when
-        // highlighting is turned off.
-        int threshold = coverageThreshold.getText().length() == 0 ? uiPreferences.getMinimumCoverageThreshold() : Integer.parseInt(coverageThreshold.getText());
+        // highlighting is turned off. In that case the field may hold an unusable number, which
+        // also keeps the stored threshold.
+        boolean keepThreshold = coverageThreshold.getText().length() == 0 || ! isCoverageThresholdInRange();
+        int threshold = keepThreshold ? uiPreferences.getMinimumCoverageThreshold() : Integer.parseInt(coverageThreshold.getText());
         uiPreferences.setUseCoverageThreshold(useCoverageThreshold.getSelection());
         uiPreferences.setMinimumCoverageThreshold(threshold);
         uiPreferences.setCoverageThresholdColor(coverageThresholdColorEditor.getColorValue());
@@ -271,5 +297,85 @@
         coverageThresholdColorLabel.setEnabled(true);
         coverageThresholdColorEditor.setColorValue(new RGB(255, 0, 0));
         coverageThresholdColorEditor.getButton().setEnabled(true);
+        // Checked once more now that the checkbox and both fields hold their defaults.
+        validatePage();
+    }
+
+    /**
+     * Checks the numeric fields, shows the first problem found and makes the page valid only if
+     * there is none. All groups must have been created.
+     */
+    void validatePage() {
+        String error = getVersionHistoryCountError();
+        if (error == null) {
+            error = getCoverageThresholdError();
+        }
+        setErrorMessage(error);
+        setMessage(getKeptValueMessage(), IMessageProvider.INFORMATION);
+        setValid(error == null);
+    }
+
+    /**
+     * Returns the problem with the history count, or null if it can be stored.
+     */
+    private String getVersionHistoryCountError() {
+        String text = versionHistoryCount.getText();
+        if (text.length() == 0 || isInteger(text)) {
+            return null;
+        }
+        return "The number of versions to keep is too large.";
+    }
+
+    /**
+     * Returns the problem with the threshold, or null if it can be stored or is not in use.
+     */
+    private String getCoverageThresholdError() {
+        // The field is disabled while highlighting is off, so the user could not correct it.
+        if (! useCoverageThreshold.getSelection() || isCoverageThresholdInRange()) {
+            return null;
+        }
+        return "The threshold must be between 0 and " + MAXIMUM_COVERAGE_THRESHOLD + "%.";
+    }
+
+    /**
+     * Returns a message naming the stored number that an empty field keeps, or null if no field in
+     * use is empty.
+     */
+    private String getKeptValueMessage() {
+        if (versionHistoryCount.getText().length() == 0) {
+            return "The history count is empty; the current count of " + preferences.getVersionHistoryCount() + " will be kept.";
+        }
+        if (useCoverageThreshold.getSelection() && coverageThreshold.getText().length() == 0) {
+            return "The threshold is empty; the current value of " + uiPreferences.getMinimumCoverageThreshold() + "% will be kept.";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the threshold is a usable percentage. An empty field stands for the stored
+     * threshold, so that is the number checked in its place.
+     */
+    private boolean isCoverageThresholdInRange() {
+        String text = coverageThreshold.getText();
+        if (text.length() == 0) {
+            text = Integer.toString(uiPreferences.getMinimumCoverageThreshold());
+        }
+        if (! isInteger(text)) {
+            return false;
+        }
+        int threshold = Integer.parseInt(text);
+        return threshold >= 0 && threshold <= MAXIMUM_COVERAGE_THRESHOLD;
+    }
+
+    /**
+     * Tells whether the text can be parsed as an int; a long run of digits cannot.
+     */
+    private static boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
